There is no way to go back to the default settings. The first start builds a default from the device country, for example miles for an imperial country. Once anything has been saved, though, the stored file always wins. A user who has changed many options, or whose device region has changed since, can only get a clean configuration by clearing the app's data.

The view model should offer a reset. It should store the country-adjusted default in place of the user's choices and publish it to the screens and to the notification listener, just as a save does.

Today the view model builds a configuration in exactly one place: loadConfiguration, which runs once from the constructor. It reads the device country from the application's resources and lower-cases it. It takes Configuration.Companion.createDefault() and switches the unit to UNIT_MILE when BandData.instance.getImperialCountries() contains that code. Then, if the config file exists, it throws that default away and parses the file with fromJson. So the country-aware default can only ever appear on a first start, or when the stored file fails to parse.

The gap follows directly from that. Take a device set to "GB" whose user once switched to kilometres and saved. Under the present lines, every construction of the view model finds the file, parses it and yields kilometres. The adjusted default with miles is built and then discarded each time. Nothing else in the class creates a default, and saveConfiguration can only write what is already in the LiveData. No screen has anything to call that would return to the start state, short of the user clearing the app's storage.

I want a public resetConfiguration that leaves the view model in the same state a first start would, and also persists that state. For the "GB" device, the LiveData then holds the default with UNIT_MILE. The file is overwritten with that default's JSON, and the broadcast carries it to the notification listener. The next new ConfigViewModel(app) finds the file, parses it and reports miles. For a device whose country is not in the imperial set, the reset gives the plain createDefault() value unchanged.

The first step is to pull the default-building out of loadConfiguration into a private createDefaultConfiguration. It holds the locale lookup, the createDefault call, the imperial check with its log line, and the existing example comment about "GB" becoming "gb". loadConfiguration then starts from that helper and otherwise behaves exactly as before: same path, same exists check, same fallback when fromJson throws. The helper reads the locale on every call instead of caching it. That is what a reset should do: someone who moved their device to a different region and then resets expects the current country, not the one from when the view model was built.

For the reset itself, the obvious shortcut is to set the LiveData to the new default and then call saveConfiguration. I don't like that. saveConfiguration calls setValue again with the same object, so every observer would be told twice about one reset. Instead I move the body of saveConfiguration into a private storeAndPublish that takes the configuration as a parameter. It computes the path, writes the JSON, catches and prints a failure, sets the LiveData and sends the broadcast with the same action and extra name as now. saveConfiguration becomes a one-line call that passes configLiveData.getValue(), so its behaviour is unchanged for every screen that calls it today. resetConfiguration passes createDefaultConfiguration(). Each path notifies observers once and broadcasts once.

I deliberately make the reset write a file, rather than delete the stored one, for two reasons. The storage class is only used here through getDirectory, exists, readTextFile and writeTextFile, and I don't want to lean on anything else. Writing also keeps the file and the broadcast in agreement, which is the same guarantee saveConfiguration gives. A side effect is that after a reset the country-based unit survives reloads through the file itself. The comment inside loadConfiguration, which says the unit choice survives only without a file or on a parse error, therefore has to be reworded. It will now say the choice survives when the file holds it, as it does after a reset, or when fromJson throws.

The comment in the write path about failure still holds for both callers. If writeTextFile throws, the exception is printed and the LiveData and broadcast still get the value, which is then not on disk. For a reset that means the screens show defaults while the old file remains, and the next construction would bring the old values back. That matches how a failed save behaves today, so I keep it consistent rather than inventing a different policy for one caller. The remark that setting the same object again still re-notifies only applies to the save path now, so I reword it to say so.

Threading is the next edge case. storeAndPublish uses setValue, exactly as saveConfiguration does, so resetConfiguration must be called on the main thread. I say that in its Javadoc, just as the save Javadoc already says screens call it on the main thread. There is also an interaction with updateConfiguration and notifyChanged, which only postValue. Suppose a screen posts a value and then calls reset before the post is delivered. LiveData's pending post still runs afterwards and replaces the reset value in memory, though not on disk. The updateConfiguration comment already warns that a save before delivery saves the previous value. I extend it to say that a reset before delivery is overwritten in memory by the post when it lands. I don't try to cancel pending posts; LiveData offers no way to, and the callers do their posting and saving on the main thread anyway.

The class header comment describes which methods persist and which only post, so it needs one more sentence. resetConfiguration discards the user's choices and stores, publishes and broadcasts the country-adjusted default. No existing name changes. getConfiguration, saveConfiguration, notifyChanged and updateConfiguration keep their signatures and results, and the constructor still sets the loaded value synchronously. The tests that read new ConfigViewModel(app).getConfiguration().getValue() therefore see exactly what they see now.

The Configuration object returned by the helper is new on every call. So the reset never hands out, and later mutates, an instance that a screen might still be holding from an earlier getValue(). That matters because screens appear to mutate the held object and then save. If the reset reused the old instance, those screens would quietly be editing the defaults.

A test should pin down a few things. Save a configuration with kilometres and some non-default band, then call resetConfiguration. A fresh ConfigViewModel should report the default band, and the unit should follow the test locale: miles when the country is in the imperial set, the createDefault unit otherwise. The original view model's LiveData should hold an equal value, and one observer registered before the reset should be called exactly once. A broadcast with the configuration-changed action should arrive carrying the same object in EXTRA_CONFIGURATION. A second test should confirm that saveConfiguration alone still writes and broadcasts exactly what the LiveData held, so the move into the shared method changes nothing for existing screens.

@@ -3,6 +3,8 @@
  * constructor from a JSON file, or built from defaults adjusted by the device country.
  * saveConfiguration writes it back and broadcasts it within the app. updateConfiguration and
  * notifyChanged only post to the LiveData, so persisting needs a later saveConfiguration.
+ * resetConfiguration throws the user's choices away and stores, publishes and broadcasts the
+ * country-adjusted default in their place.
  */
 package app.navigation;
 
@@ -46,6 +48,31 @@
         String fullPath = storage.getDirectory() +
                 BandData.instance.getUserConfigFileName();
 
+        Configuration conf = createDefaultConfiguration();
+
+        // A stored configuration replaces the locale-based default
+        if( storage.exists(fullPath) ) {
+            // Here the country-based unit choice survives only if the file holds it, as it does
+            // after resetConfiguration, or if fromJson throws. In that case the exception is
+            // printed and the adjusted default is returned.
+            try {
+                conf = Configuration.Companion.fromJson(storage.readTextFile(fullPath));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return conf;
+    }
+
+
+    /**
+     * Builds the configuration a first start gets: the library default, switched to miles when
+     * the device country is one of the imperial countries. The locale is read on every call, so
+     * a reset after a change of device region follows the new country. Each call returns a new
+     * object.
+     */
+    private Configuration createDefaultConfiguration() {
         String countryCode = app.getApplicationContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
 
         Configuration conf = Configuration.Companion.createDefault();
@@ -55,18 +82,6 @@
         if(BandData.instance.getImperialCountries().contains(countryCode)) {
             Log.d("Configuration", "Country is " + countryCode + ", changed to imperial system");
             conf.setUnitMeasure(Configuration.UnitMeasure.UNIT_MILE);
-        }
-
-        // A stored configuration replaces the locale-based default
-        if( storage.exists(fullPath) ) {
-            // The country-based unit choice therefore survives only when no file exists or
-            // fromJson throws. In that case the exception is printed and the adjusted default is
-            // returned.
-            try {
-                conf = Configuration.Companion.fromJson(storage.readTextFile(fullPath));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
 
         return conf;
@@ -83,7 +98,26 @@
      * again and sends it to NotificationListener. Called on the main thread by the screens.
      */
     public final void saveConfiguration() {
-        Configuration configuration = configLiveData.getValue();
+        storeAndPublish(configLiveData.getValue());
+    }
+
+
+    /**
+     * Discards the user's configuration and replaces it with the default for the device country,
+     * as a first start without a stored file would build it. The default is written over the
+     * stored file, handed to the LiveData and sent to NotificationListener, like a save.
+     * Must be called on the main thread.
+     */
+    public final void resetConfiguration() {
+        storeAndPublish(createDefaultConfiguration());
+    }
+
+
+    /**
+     * Shared by saveConfiguration and resetConfiguration: writes the given configuration to the
+     * file loadConfiguration reads, sets it on the LiveData and broadcasts it.
+     */
+    private void storeAndPublish(Configuration configuration) {
         String fullPath = storage.getDirectory() +
                 BandData.instance.getUserConfigFileName();
         try {
@@ -92,7 +126,8 @@
             ex.printStackTrace();
         }
         // Runs even if the write failed, so observers and the broadcast may get a value that is
-        // not on disk. Setting the same object again still re-notifies observers.
+        // not on disk. When saving, the same object is set again, which still re-notifies
+        // observers.
         configLiveData.setValue(configuration);
 
         Intent intent = new Intent("com.re.mibandmapsBROADCAST_INTENT_ACTION_CONFIGURATION_CHANGED");
@@ -113,7 +148,8 @@
     public final void updateConfiguration(Configuration configuration) {
         if( configLiveData != null ) {
             // Nothing is written to disk here. A saveConfiguration that runs before this post is
-            // delivered still reads and saves the previous value.
+            // delivered still reads and saves the previous value, and a resetConfiguration
+            // before delivery is overwritten in memory, not on disk, once this post arrives.
             configLiveData.postValue(configuration);
         }
     }
